Before an offset transaction is sent, a caller has no way to ask the request bean which of its fields are still empty. The bean registers nine keys with null values, and setters store whatever they get. So a missing card number or PIN block only shows up after the round trip. We want a way to ask the bean which fields are unset for a given command, or simply whether it is ready. For a generate, the offset is the answer, not an input, so it should not count as missing there. For verify it should.

The bean keeps all its data in the inherited map. The constructor registers nine keys with null values: pikform, pvkform, zoneno, zoneno2, cardno, pinblock, flag, offset and cardType. clean() calls the parent's clean and then writes the same nine nulls again. Each setter is a plain put, so nothing stops a request from leaving a field null. The bean also gives no view of which of its own fields have been filled. A caller that wants to check has to call nine getters and know which ones matter for which command.

How the bean is used makes the split between commands concrete. For a generate, the caller sets pikform, pvkform, zoneno, zoneno2, cardno, pinblock, flag and cardType. It sends the bean and reads getOffset from the reply. For a verify, the caller also sets the offset itself. So the offset is output for GENERATE and input for VERIFY, and probably for MainframeOffsetVERIFY too, since that command verifies an offset as well. Any check for missing fields has to know the command, or it will flag a generate request as incomplete because the offset is null.

The nine key names are typed out twice today, once in the constructor and once in clean(). A third copy inside a new check would be one more place for the names to drift. The constructor's comment already warns that lookups are exact and that readers must use the pikform and pvkform spellings. So I want one private static array of the nine names, in the order they are registered now. The constructor and clean() will loop over it, and the new check will read it too. The order matters because the parent's map is probably ordered, perhaps for serialisation. Looping over the array in the same order as the current puts keeps the registration order exactly as it is. The array stays private because it is not part of what callers should depend on. The key strings stored in the map do not change, so nothing that reads or sends the map changes.

For the check, I considered one method per command, such as separate generate and verify checks. The command strings already exist as public constants on the bean, though, so taking the command string as a parameter fits better. It matches how a caller already names the transaction. The method walks the array and skips offset only when the command equals GENERATE. It collects every name whose value in the map is null. It returns the names as a list in registration order, so a caller can put them straight into an error message. A second method returns true when that list is empty, for callers that only want a yes or no. An unknown or null command is treated like a verify, so every field is checked. That is the stricter choice, and GENERATE.equals(command) already handles a null command without failing.

Take a bean from the constructor with only cardno set to "6222000000000000" and ask about GENERATE. Today a caller can learn nothing without reading each getter. With the new check, the list is pikform, pvkform, zoneno, zoneno2, pinblock, flag, cardType, and readiness is false. Now fill every field the generate path sets and leave offset null. For GENERATE the list is empty and readiness is true. For VERIFY the same bean reports offset as unset and readiness is false. That is right, since a verify without an offset has nothing to compare.

Emptiness is judged by null only. An empty string counts as set, because the setters store values unchecked and the bean cannot know whether some downstream field accepts an empty value. Judging content is out of scope. cardType is counted like the other inputs, since the generate path always sets it. A caller that treats it as optional can ignore that name in the returned list. The check is a report, not enforcement: nothing throws, and sending an incomplete bean behaves exactly as before.

clean() still calls super.clean() first and then registers the nine nulls through the same loop. After a clean, the new check reports the same fields as it does for a fresh bean, which matches the promise that a reused instance looks like a new one. If the parent's clean ever removed the keys outright, the loop puts them back, just as the explicit puts do now.

This needs the list types from the standard library, so ArrayList and List are imported next to the existing TranMessageBean import. I use explicit type arguments rather than the diamond so the new code reads like the rest of the file and makes no new demand on the compiler level. The existing comments in the constructor about the pikform and pvkform spellings and about cardType being registered stay true. The keys are still registered in the constructor, only now through the shared array, so I keep those comments above the loop.

Nothing callers use today changes. Every getter and setter keeps its key and behaviour. The public command constants are untouched, and the generate and verify calls keep compiling and getting the same offset back.

A test should pin down a few things. A fresh bean reports eight names for GENERATE and nine for VERIFY, in registration order. Setting every generate input makes GENERATE ready while VERIFY still reports only offset. MainframeOffsetVERIFY and a null command behave like VERIFY. After setting all nine fields and calling clean(), both reports return to the fresh-bean results.

@@ -6,6 +6,9 @@
  * setter stores its value unchecked and overwrites the previous one.
  */
 package com.icbc.hsmv.json.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
@@ -16,36 +19,28 @@
 	
 	public static final String MainframeOffsetVERIFY = "MainframeOffset.verify";
 
+	// Keys registered by this bean, in registration order.
+	private static final String[] FIELDS = { "pikform", "pvkform", "zoneno", "zoneno2", "cardno",
+			"pinblock", "flag", "offset", "cardType" };
+
 
 	public IcbcOffsetBean() {
 		super();
 		// The keys are spelled pikform and pvkform here; lookups are exact, so readers of this map
 		// must use these spellings.
-		map.put("pikform", null);
-		map.put("pvkform", null);
-		map.put("zoneno", null);
-		map.put("zoneno2", null);
-		map.put("cardno", null);
-		map.put("pinblock", null);
-		map.put("flag", null);
-		map.put("offset", null);
 		// cardType is registered together with the other keys, so getCardType returns null rather
 		// than failing before any value is set.
-		map.put("cardType", null);
+		for (String field : FIELDS) {
+			map.put(field, null);
+		}
 	}
 
 	@Override
 	public void clean() {
 		super.clean();
-		map.put("pikform", null);
-		map.put("pvkform", null);
-		map.put("zoneno", null);
-		map.put("zoneno2", null);
-		map.put("cardno", null);
-		map.put("pinblock", null);
-		map.put("flag", null);
-		map.put("offset", null);
-		map.put("cardType", null);
+		for (String field : FIELDS) {
+			map.put(field, null);
+		}
 	}
 
 	public String getPikform() {
@@ -120,4 +115,29 @@
 		map.put("cardType", cardType);
 	}
 
+	/**
+	 * Returns the names of the fields that are still null for the given command, in registration
+	 * order. For GENERATE the offset is the result and is not counted; for VERIFY,
+	 * MainframeOffsetVERIFY and any other command every field is counted.
+	 */
+	public List<String> getUnsetFields(String command) {
+		List<String> unset = new ArrayList<String>();
+		for (String field : FIELDS) {
+			if (GENERATE.equals(command) && "offset".equals(field)) {
+				continue;
+			}
+			if (map.get(field) == null) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns true when no field needed by the given command is null.
+	 */
+	public boolean isReadyFor(String command) {
+		return getUnsetFields(command).isEmpty();
+	}
+
 }
